When memory runs out while the blurred copy is being made, the picker throws away a photo that already decoded fine and sends the user to the cropper with no explanation. The photo should still be shown, just without the blurred background, and the failure still reported.

Once `photo` is non-null, the decode has succeeded and the only heavy step left is `BitmapBlurrer(10f, 4).blur(activity, photo)`. That step shares one `try` with `onPhotoReady(photo, blurred)`, so an `OutOfMemoryError` from the blur skips the callback entirely. The catch then sets `AppState.previewState = 4`, swaps to the cropper through `showCropperFragment` and cancels the scope. A purely decorative copy decides whether the user sees the picture at all, and this path shows no message, unlike `showCropError`.

The callback's second parameter is already nullable, so a missing blur is a result it is meant to accept; it probably paints a plain dark background in that case, which I should confirm. So I let the blur alone produce either a bitmap or null and call `onPhotoReady` after it. Retrying with a smaller blur would need invented settings and could run out of memory again. The dedicated catch stays, because this is an Error and a catch for Exception would miss it, and so do the stack trace and the Crashlytics record.

Take a decoded 1620 by 2160 bitmap whose blur throws. Today `previewState` becomes 4 and the cropper opens; afterwards `onPhotoReady` receives that bitmap and null, and nothing here touches `previewState`. If the blur succeeds, the callback gets both bitmaps as it does now. If the decode itself gives null, `showCropError` still runs, with its toast and the value 4. One narrowing to accept is that the catch no longer covers the callback, which probably only hands work to the UI thread.

Some leftovers follow. The `cancel` import loses its use, and the remark in `showCropError` about the out-of-memory path becomes false. `showCropperFragment` would lose its caller, so `showCropError` can use it in place of its own swap; I take the two swaps to be identical, which is worth a check. A test should make the blur throw and pin that the callback gets the photo with null, that `previewState` is unchanged and that no swap happens.

@@ -33,7 +33,6 @@
 import helpers.viewBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.screens.AppState
 import app.screens.ScreenNavigator
@@ -97,13 +96,8 @@
             "Can't open this photo. Please pick again.",
             Toast.LENGTH_LONG
         ).show()
-        // the out-of-memory path in processPhoto also uses 4 before swapping screens.
         AppState.previewState = 4
-        ScreenNavigator.swapScreenDetach(
-            activity,
-            AppState.fragmentTag,
-            "photoCropperFrag"
-        )
+        showCropperFragment()
     }
 
     /**
@@ -131,19 +125,18 @@
             if (photo == null) {
                 activity.runOnUiThread { showCropError() }
             } else {
-                try {
+                // the blurred copy is only decoration, so running out of memory here gives null
+                // and the photo is still shown. The callback's second parameter is nullable.
+                val blurred = try {
+                    BitmapBlurrer(10f, 4).blur(activity, photo)
+                }
+                catch (e: OutOfMemoryError) {
                     // OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
-                    // The callback's second parameter is nullable.
-                    val blurred = BitmapBlurrer(10f, 4).blur(activity, photo)
-                    onPhotoReady(photo, blurred)
-                }
-                catch (e: OutOfMemoryError) {
                     e.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    AppState.previewState = 4
-                    activity.runOnUiThread { showCropperFragment() }
-                    cancel()
-                }
+                    null
+                }
+                onPhotoReady(photo, blurred)
 
             }
         }
